Tidy up the popup menu class so that its repeated code exists once. Today each of the three entries has to remember for itself to close the popup before doing its work, the same cast-and-start expression is written out for each plain screen, and the opening and closing slides are two copies of the same animation setup. A new entry can easily miss the closing step, and the two slides can drift apart. Tapping an entry, showing the menu and closing it must behave exactly as they do now, and the existing public methods must stay as they are.

The class does one small job: it shows a menu with a scan, an add-contact and a payment-code entry, and each of them closes the popup and then goes somewhere. The closing rule is real, but nothing in the code holds it. It is a dismissPop() call that opens each of the three onClick bodies, so it is kept only because three people, or one person three times, remembered to type it. A fourth entry copied in a hurry could leave it out, and the menu would then still be open when the next screen starts.

The second repetition is the navigation. Add-contact, payment code and login all use the same expression: cast context to Activity, build an Intent from the same context and a class, and call startActivity. Only the class differs between them. The casts are not even spaced the same way in the payment branch, which is a small sign that these lines have been written separately and not shared.

The third is the slide. On opening, the code builds a TranslateAnimation from 0 to 1 on the vertical axis, sets 300 ms and starts it on view. On closing, it builds one from 1 to 0, sets 300 ms and starts it on view. The two are meant as a pair, since the second reverses the first, yet the duration is written in both places. Changing it in one would silently make the pair uneven.

I want one place for each of these. For the entries, a private method takes the entry's id and an action, finds the entry in the content view and installs a listener that calls dismissPop() and then runs the action. The order is now fixed in one spot, and what remains at each entry is only what that entry does. Runnable is enough as the action type, because none of the three handlers uses the clicked View it receives. I keep anonymous classes and not lambdas, since the file is written that way and I should not assume the build's language level.

An alternative is one shared OnClickListener that switches on the view's id. That would also give a single dismissPop() call, but it would move the three bodies away from where the entries are set up and would need context kept in a field or captured elsewhere. Another is a table of ids and target classes. That suits add-contact only: scan starts for a result and carries an extra, and payment code has two conditions in front of it. Actions as small objects fit all three without special cases.

For plain navigation, a helper takes the context and the target class. I leave the cast inside it, so it still happens when an entry is tapped and not when the menu is shown. Casting once at the top of showMenuPop would look neater, but a context that is not an Activity would then fail on showing, where today it only fails on tapping. That is a change in behaviour a tidy-up should not make. The scan entry keeps its own startActivityForResult call with Constants.SCANNIN_GREQUEST_CODE, because folding it into the helper would need extra parameters for a single user.

The slide helper takes the start and end vertical offsets and owns the 300 ms. The remark that plain floats mean absolute pixels belongs with the constructor call, so it moves there, while the opening site keeps the remark that the popup's own entry animation comes from PopupAnimation4. The view != null check stays in dismissPop around the closing slide, so the helper can rely on the field being set, just as the opening slide already does.

Take a tap on add-contact. Now the listener calls dismissPop(), which dismisses the popup and starts the 1 to 0 slide, and then AddContactActivity is started. Afterwards the shared listener calls dismissPop() with the same effect and runs the action, which starts AddContactActivity through the helper. The sequence is the same, with two more method calls in between.

Take a tap on payment code where isMobileCheck returns true and getIsLogin returns false. Today the popup closes, LoginActivity starts and the hosting Activity finishes. With the new lines the popup closes, the helper starts LoginActivity, and finish() is still called right after it in the same branch. If getIsLogin returns true, MoneyQrActivity starts and nothing is finished, in both versions. If isMobileCheck returns false, the popup is already closed and neither screen starts. I leave the two nested conditions alone, since they are not duplicated and their order matters.

The three local TextView variables lose their purpose once the helper does the lookup, because only View methods are ever called on them: setVisibility and setOnClickListener. That also makes the TextView import unnecessary. The one theoretical difference is that a layout entry which is not a TextView would no longer fail on the cast; the tv_ ids are probably all text views, so nothing should be noticeable. The scan entry is still set to GONE before its action is attached, and its comment should speak of an action instead of a listener.

Outside this class, MainActivity creates a new instance and calls showMenuPop with a context and the menu icon. That signature does not move, and dismissPop stays public with no parameters, so callers need no change. Everything I add is private, which keeps the class's surface exactly as it is.

If a test is worth having, it should pin down the order and the destinations: with the menu open, tapping each entry leaves the popup closed and starts the expected class, and the login case also finishes the hosting Activity. A check that the scan entry is hidden but still carries its handler would guard the one entry nobody can tap by hand. The slide itself moves a single pixel, so asserting on it brings little beyond confirming that closing a popup that is not showing does nothing.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.bellevex.tzhdd.R;
 import com.bellevex.wywy.sdk.qr.MipcaActivityCapture;
@@ -36,17 +35,12 @@
         pop = new PopupWindow(context);
 
         view = View.inflate(context, R.layout.pop_item_main_want_menu, null);
-        TextView tv_scan, tv_addContact, tv_money;
-        tv_scan = (TextView) view.findViewById(R.id.tv_scan);
-        tv_addContact = (TextView) view.findViewById(R.id.tv_addContact);
-        tv_money = (TextView) view.findViewById(R.id.tv_money);
-        // The scan entry is hidden, so its listener below only runs if the view is made visible
+        // The scan entry is hidden, so its action below only runs if the view is made visible
         // again.
-        tv_scan.setVisibility(View.GONE);
-        tv_scan.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_scan).setVisibility(View.GONE);
+        setEntryAction(R.id.tv_scan, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismissPop();
+            public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("type", "wantFragment");
                 intent.setClass(context, MipcaActivityCapture.class);
@@ -56,36 +50,32 @@
                 ((Activity) context).startActivityForResult(intent, Constants.SCANNIN_GREQUEST_CODE);
             }
         });
-        tv_addContact.setOnClickListener(new View.OnClickListener() {
+        setEntryAction(R.id.tv_addContact, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismissPop();
-                ((Activity) context).startActivity(new Intent(context, AddContactActivity.class));
+            public void run() {
+                openScreen(context, AddContactActivity.class);
             }
         });
-        tv_money.setOnClickListener(new View.OnClickListener() {
+        setEntryAction(R.id.tv_money, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismissPop();
+            public void run() {
                 // The payment code needs a bound phone; when isMobileCheck returns false, its own
                 // dialog is the only response. When the user is not logged in, the login screen
                 // opens and the current Activity finishes.
                 if(GoToDo.isMobileCheck(context)){
                     if (CacheUtils.getIsLogin(context)) {
-                        ((Activity)context).startActivity(new Intent(context, MoneyQrActivity.class));
+                        openScreen(context, MoneyQrActivity.class);
                     } else {
-                        ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
+                        openScreen(context, LoginActivity.class);
                         ((Activity) context).finish();
                     }
                 }
             }
         });
 
-        // TranslateAnimation with plain floats uses absolute pixels, so the content moves 1 pixel
-        // down over 300 ms. The popup's own entry animation comes from PopupAnimation4.
-        TranslateAnimation ra = new TranslateAnimation(0, 0, 0, 1);
-        ra.setDuration(300);
-        view.startAnimation(ra);
+        // The content moves 1 pixel down. The popup's own entry animation comes from
+        // PopupAnimation4.
+        slideContent(0, 1);
 
         pop.setAnimationStyle(R.style.PopupAnimation4);
         pop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -107,12 +97,41 @@
         if(pop != null && pop.isShowing()){
             pop.dismiss();
             if(view != null){
-                TranslateAnimation ra = new TranslateAnimation(0, 0, 1, 0);
-                ra.setDuration(300);
-                view.startAnimation(ra);
+                slideContent(1, 0);
             }
         }
     }
 
+    /**
+     * Makes a tap on the given entry of the content view close the popup first and then run the
+     * action.
+     */
+    private void setEntryAction(int entryId, final Runnable action){
+        view.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the given Activity class without extras. The context must be an Activity.
+     */
+    private void openScreen(Context context, Class<?> screen){
+        ((Activity) context).startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Slides the content view vertically over 300 ms. TranslateAnimation with plain floats uses
+     * absolute pixels, so both offsets are in pixels.
+     */
+    private void slideContent(float fromY, float toY){
+        TranslateAnimation ra = new TranslateAnimation(0, 0, fromY, toY);
+        ra.setDuration(300);
+        view.startAnimation(ra);
+    }
+
 
 }
